The push message handler is strict about the exact shape of what arrives, and it is not always strict in a useful way. If the action value has stray spaces or different letter case, such as " Sync" or "NEWS", the message is silently dropped. A news notification whose title or body is blank is still posted with empty text, but one that lacks only a title is dropped even when it has a perfectly good body. An empty refresh token replaces the stored one and is sent to the server. Malformed input like this should be tolerated or ignored rather than producing broken behaviour.

Today `onMessageReceived` reads the `sdsAction` value from the data map and compares it with `equals("sync")` and `equals("news")`. The comparison is exact. A value that carries a trailing newline, a leading space or a capital letter matches neither branch. Nothing is logged beyond the debug line, and the sync request or news notification is simply lost. Such values are easy to produce when the server side is a hand-edited console form or a script that builds the payload by string concatenation, so I want the match to be forgiving about whitespace and case.

The notification branch has the opposite problem. It only checks `strTitle != null && strMessage != null`. An empty or whitespace-only title or body passes that check, so the user gets a notification with a blank title line or an empty body. Meanwhile a payload that has a body but no title at all posts nothing, even though the body is the part that carries the news. The sensible rule is this: the body is mandatory and must contain something, and the title is optional, with a fallback.

`onNewToken` stores whatever it receives into the static `token` field before the login check. If it is logged in, it builds an `SDVfrApiLoginRequest` with that value and enqueues it. A null or blank token would overwrite a previously good token. The login code elsewhere in the program reads `MyFirebaseMessagingService.token` when building its own request, so the broken value would also leak into later logins. Refusing such a token keeps the last usable one in place.

All three cases come down to the same question: is this string present and meaningful once surrounding whitespace is ignored? I add one small private static helper, `clean`. It returns the trimmed value, or null when the input is null or blank. Every check then becomes a simple null test on the cleaned value. I considered doing `trim()` inline at each use, but that duplicates the null handling in four places and invites a missed case. A helper local to the class keeps the change contained and does not touch any name other files rely on.

For the action, I clean the value and then lower-case it with `Locale.ROOT`. That way the result does not depend on the device language, where some locales map capital letters differently. The comparisons become `"sync".equals(sdsAction)` and `"news".equals(sdsAction)`, which also makes the separate null checks unnecessary. The debug line logs the cleaned value, which is what the branches actually act on. For example, the value " Sync " today falls through both branches and nothing happens. After the change it cleans to "Sync", lower-cases to "sync", and `askForSync(true)` is called. The plain "sync" and "news" values still behave exactly as before, so the existing tests that send those values keep their outcome.

For the news branch, title and body are both cleaned. If the body is null after cleaning, nothing is posted, which matches the old outcome when the body was missing and now also covers a blank body. If the body is present but the title is not, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the service's own context, so no new resource needs to exist. Take a payload with no title and the body "Runway 24 closed": today nothing appears, and afterwards a notification titled with the app name and showing "Runway 24 closed" is posted. A title of "  " with a real body currently shows a blank title, and afterwards it shows the app name. Surrounding whitespace is also trimmed from the text that is displayed, including the big-text style, since the same cleaned `strMessage` feeds both.

The comment above the old check says both title and body must be present. That is no longer true, so I rewrite it to state the new rule. The comment about a news message without a notification part still holds and stays. The channel creation above is unaffected. It still runs before the text checks, as it does today.

In `onNewToken`, I clean the token first. If the result is null, I log a warning and return without touching the stored field or sending anything. Otherwise the cleaned token is stored and also passed to `SDVfrApiLoginRequest` in place of `newToken`, so the stored value and the value sent to the server always agree. Real registration tokens contain no whitespace, so trimming does not alter a valid token and changes nothing the server relies on. The existing comment that the token is stored before the login check remains accurate for valid tokens. I add a line explaining the early return for blank ones.

One import is needed, `java.util.Locale`, from the standard library. Everything else the change calls is already on the Android service or `String`.

A test should pin down several things. A data map with "sdsAction" set to " SYNC " triggers a sync request. A "news" message with a notification carrying a body but a null title posts a notification whose title is the application label. A "news" message with a blank body posts nothing. On the token side, calling `onNewToken` with "" or "   " leaves the static `token` unchanged from its previous value. Calling it with " abc " stores "abc".

@@ -20,19 +20,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String token = null;
 
     @Override
     public final void onNewToken(String newToken) {
         Log.d("MyFirebaseMsgService", "New firebase token received");
+        String cleanToken = clean(newToken);
+        // A missing or blank token cannot be used for push delivery: keep the previous one and
+        // do not send it to the server.
+        if (cleanToken == null) {
+            Log.w("MyFirebaseMsgService", "Ignoring empty firebase token");
+            return;
+        }
         // Stored before the login check, so the token is kept even when nobody is logged in.
-        MyFirebaseMessagingService.token = newToken;
+        MyFirebaseMessagingService.token = cleanToken;
 
         try {
             if (EncryptedStore.getInstance().loaded) {
                 Log.d("MyFirebaseMsgService", "Logged in so send the new token");
-                SDVfrApiLoginRequest loginRequest = new SDVfrApiLoginRequest(AppSettings.getInstance().buildHash, EncryptedStore.getInstance().username, EncryptedStore.getInstance().deviceId, FileUtils.getDeviceName(), newToken);
+                SDVfrApiLoginRequest loginRequest = new SDVfrApiLoginRequest(AppSettings.getInstance().buildHash, EncryptedStore.getInstance().username, EncryptedStore.getInstance().deviceId, FileUtils.getDeviceName(), cleanToken);
                 // The request is only enqueued, with TraceRecorder as its callback; exceptions
                 // thrown while building it are caught and printed.
                 SDVfrApiBuilder.getInstance().api().login(loginRequest).enqueue(new TraceRecorder());
@@ -46,14 +55,19 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
-        String sdsAction = message.getData().get("sdsAction");
+        String sdsAction = clean(message.getData().get("sdsAction"));
+        // Values are matched regardless of surrounding spaces and letter case, so " Sync " is
+        // handled like "sync".
+        if (sdsAction != null) {
+            sdsAction = sdsAction.toLowerCase(Locale.ROOT);
+        }
         Log.d("MyFirebaseMsgService", "sdsAction is " + sdsAction);
 
-        if (sdsAction != null && sdsAction.equals("sync")) {
+        if ("sync".equals(sdsAction)) {
             SDVfrApiSyncHelper.getInstance().askForSync(true);
         }
         // A news message without a notification part is ignored.
-        if (sdsAction != null && sdsAction.equals("news") && message.getNotification() != null) {
+        if ("news".equals(sdsAction) && message.getNotification() != null) {
 
             // Create Notification channel
             NotificationChannel notificationChannel;
@@ -69,10 +83,14 @@
 
             }
 
-            String strTitle = message.getNotification().getTitle();
-            String strMessage = message.getNotification().getBody();
-            // Both title and body must be present, otherwise nothing is posted.
-            if (strTitle != null && strMessage != null){
+            String strTitle = clean(message.getNotification().getTitle());
+            String strMessage = clean(message.getNotification().getBody());
+            // A news without text is useless, so nothing is posted when the body is missing or
+            // blank. A missing or blank title falls back to the application name.
+            if (strMessage != null && strTitle == null) {
+                strTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            if (strMessage != null){
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_NOTIFICATIONS_ID");
                 builder.setSmallIcon(R.drawable.ic_sdvfr_vol);
                 builder.setContentTitle(strTitle);
@@ -93,4 +111,15 @@
 
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
